EnumCodec is harder to follow than its small job deserves. Decoding from the connection overwrites its own parameter, swallows a parse failure in an empty catch, then tests the type again and casts. The cast to GEnum is written out separately in each method that takes an enum value, and XML decoding is spread over two methods of the same name. Please simplify this so that each step is stated once and reads straight through. It is purely a tidy-up: accepted inputs, decoded results, exceptions, message texts, log output and public signatures must all stay as they are.

The awkward part is decodeFromConnection. It takes an Object that may be an Integer or a String, and it handles the String case by assigning the parsed number back to the parameter value. If the parse fails, the catch block holds only "do nothing", and the code relies on the next check, the negated instanceof Integer, to notice that value is still a String. After that it casts to Integer into a second local. So one question, whether this is an ordinal, is answered in three steps that depend on each other through a reassigned parameter.

The flow is correct, but a reader has to hold two possible states of value to see it. The comment above the block exists largely to explain that a failed parse is rejected further down. If someone later puts a line between the two checks, or logs value there, they have to work out whether they have the raw input or the converted one. I would rather have the conversion answer the question itself and leave the method with one decision.

So I move the conversion into a private static toOrdinal that returns an Integer, or null when the input is no ordinal. An Integer comes back as it is, a String goes through Integer.valueOf, and everything else gives null. The catch then says what it means, return null, instead of being empty. decodeFromConnection becomes a call, a null test that throws, and the lookup. The parameter is never reassigned, so the class named in the error is plainly that of what arrived.

I considered having toOrdinal throw the CodecException itself. It would then need the AttributeDescription only to build a message, and the failed parse and the wrong type would need either two throws or a fall-through much like the present one. Null as the "not an ordinal" answer keeps the single throw where the description already is. The null never leaves the class, because the only caller tests it on the next line.

Two inputs show that the result holds. With the String "3", the present lines replace value with Integer 3, pass the instanceof check and look up ordinal 3; the new lines get Integer 3 from toOrdinal and make the same lookup. With "ACTIVE", the present lines swallow the NumberFormatException and throw "Int attribute expected. Found: class java.lang.String; Attr: " followed by the id. The new lines get null and throw the identical text, since value is still the String.

The less obvious inputs need the same care. A Long of 3 is rejected today because it is neither String nor Integer, and it stays rejected, with java.lang.Long as the class in the text. A null value fails both instanceof tests today and then hits a NullPointerException at value.getClass() while the message is being built. toOrdinal also returns null for it, and the same getClass() call fails in the same way. That is not pretty, but changing it would be a change of behaviour, which this task rules out. Integer.valueOf parses the same strings as the Integer constructor and throws the same NumberFormatException; it may return a shared instance, which matters only to code comparing by identity, and an ordinal lookup probably does not.

The cast to GEnum is the second repetition. encodeForConnection, encodeToXml and appendLogValue each declare a local with the cast, and in the first two that local is used exactly once. A small asEnum takes over the cast, the two encoders shrink to one statement each, and appendLogValue keeps its local because it needs both ordinal and name. A value of another type still raises ClassCastException, and a null still passes the cast and fails on the first method call. I don't turn that into a CodecException, because the class comment states the present behaviour as intended; I only reword that comment to point at the single cast.

The third item is the pair of decodeFromXml methods. The public one only converts the Source with CodecUtil.asElement and forwards to a private overload taking an Element, and that forwarding is the overload's only reason to exist. Folding the conversion into the line that reads the text leaves one method. The null check on the text and the lookup by name stay below it as they are, and the import of org.w3c.dom.Element goes, since the type is no longer named.

Callers should see nothing. XmlMessageSerializer passes a DOMSource to decodeFromXml and a result to encodeToXml, and ToStringHelper calls appendLogValue on a StringBuffer; those public methods keep their signatures. The overload that disappears is private, so no other class can be calling it. Both helpers are private and static because neither touches instance state, and they sit at the end of the class, after the methods that use them.

A test should pin the decoding outcomes: Integer 3 and "3" give the same enum value, while "ACTIVE" and a Long give a CodecException whose text contains the received class and the attribute id. On the XML side, a round trip by name through encodeToXml and decodeFromXml covers the merged method. For the log form, a value with ordinal 2 named ACTIVE should still append "2 [ACTIVE]", and a non-GEnum argument to either encoder should still end in ClassCastException. All of these should pass both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Encodes GEnum attribute values as their ordinal on the message transport and as their name in
  * XML. Each form is decoded back through GEnum.getValue, using the attribute's declared value
- * type. Log output carries both, so an ordinal of 2 named ACTIVE prints as "2 [ACTIVE]". Casts to
- * GEnum are unchecked, so a value of another type raises ClassCastException rather than
- * CodecException.
+ * type. Log output carries both, so an ordinal of 2 named ACTIVE prints as "2 [ACTIVE]". Values
+ * reach GEnum through the one cast in asEnum, so a value of another type raises
+ * ClassCastException rather than CodecException.
  */
 package com.seldetia.platform.commons.protocol.runtime.codec;
 
@@ -16,55 +16,37 @@
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 
-import org.w3c.dom.Element;
-
 public class EnumCodec extends NoDataCodec implements AttributeTypeCodec {
 
     @Override
     public Object encodeForConnection(Object obj, String id,
             MessageTransport transport, Object target) throws PlatformException {
-        GEnum enumValue = (GEnum) obj;
-        return transport.onAttribute(target, id, enumValue.ordinal());
+        return transport.onAttribute(target, id, asEnum(obj).ordinal());
     }
 
     @Override
     public Object decodeFromConnection(Object value,
             AttributeDescription description) throws PlatformException {
 
-        // A numeric string such as "3" becomes Integer 3; a non-numeric one like "ACTIVE" stays a
-        // String and is rejected below, with the attribute id in the message.
-        if (value instanceof String) {
-            try {
-                value = new Integer((String) value);
-            } catch (NumberFormatException e) {
-                // do nothing
-            }
-        }
-        if (!(value instanceof Integer)) {
+        final Integer ordinal = toOrdinal(value);
+        if (ordinal == null) {
             throw new CodecException("Int attribute expected. "
                     + "Found: " + value.getClass()
                     + "; Attr: " + description.getId());
         }
-        Integer iValue = (Integer) value;
 
-        return GEnum.getValue(description.getValueType(), iValue);
+        return GEnum.getValue(description.getValueType(), ordinal);
     }
 
     @Override
     public void encodeToXml(Object obj, Result target) throws CodecException {
-        GEnum enumValue = (GEnum) obj;
-        CodecUtil.appendText(enumValue.name(), target);
+        CodecUtil.appendText(asEnum(obj).name(), target);
     }
 
     @Override
     public Object decodeFromXml(Source value, AttributeDescription description)
             throws CodecException {
-        return decodeFromXml(CodecUtil.asElement(value), description);
-    }
-
-    private Object decodeFromXml(Element element,
-            AttributeDescription description) {
-        final String data = XmlUtil.getElementText(element);
+        final String data = XmlUtil.getElementText(CodecUtil.asElement(value));
 
         // Null element text yields a null value rather than an exception; any other text is looked
         // up by name, untrimmed.
@@ -84,8 +66,31 @@
     @Override
     public void appendLogValue(StringBuffer b, Object o, boolean verbose,
             boolean wrap) {
-        final GEnum e = (GEnum) o;
+        final GEnum e = asEnum(o);
         b.append(e.ordinal());
         b.append(" [").append(e.name()).append(']');
     }
+
+    private static GEnum asEnum(Object obj) {
+        return (GEnum) obj;
+    }
+
+    /**
+     * Reads an ordinal delivered by the message transport. A numeric string such as "3" counts as
+     * Integer 3. Anything else that is not an Integer, "ACTIVE" included, gives null, and the
+     * caller rejects it with the attribute id in the message.
+     */
+    private static Integer toOrdinal(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
